RTAMultiSparseStorage is meant to spend memory only where there are values, yet merely reading it makes it grow. Asking for PP or EP at an untouched crossing creates a segment array, and asking for a currency that a crossing lacks pushes it out of its compact single-currency form. A report that scans every cell ends up with a nearly dense store full of zeros.

Reads should leave the storage as it is and still return 0 for cells never added to. Crossing and segment indexes out of range must keep failing. An out-of-range currency may read as 0 wherever a crossing holds at most one currency.

The purpose of this class is to hold the same values as the dense layout while paying only for what is used. The header comment concedes the weak point itself: every get calls the matching allocate method first, so reading an untouched cell creates its array and returns 0. That makes sparseness depend on how the storage is read, not on what was put into it.

PP is the simple case. getPP calls allocatePP, which creates the outer ppsingle array if needed and then a segment array of nPPSegs doubles for the crossing. The value returned is the 0 that has just been allocated. A loop over all crossings therefore leaves one array per crossing behind, even if only a handful ever received a value.

EP is worse, because a read can also change the state of a crossing. In the single state getEP returns epsingle[xing][seg] and ignores curr altogether. That is only correct if allocateEP has already moved the crossing to MULTIFACTS whenever curr differs from the recorded currency. So a question about a currency that is not there costs the crossing its compact form, on top of an array of zeros for the currency asked about.

Take a storage with 2 crossings, 3 EP segments and 4 currencies, and add 5.0 at crossing 0, segment 1, currency 2. epcurrency[0] is then 2. Under the present lines getEP(0, 1, 3) goes through allocateEP, comes out with epcurrency[0] at MULTIFACTS and reads 0.0 from epmulti[0][3][1]. Under the new lines the recorded 2 differs from 3, so the lookup hands back the shared zeros, the answer is the same 0.0, and epcurrency[0] is still 2. getEP(0, 1, 2) gives 5.0 either way.

The cure is to separate looking up from allocating. I want a private lookup for EP, findEP, that knows the three states epcurrency can be in and never writes. For MULTIFACTS it takes the slot in epmulti, which may be null for a currency nobody added. For NOFACTS, or a single currency other than the one asked for, there is nothing stored. Only when the recorded currency equals curr does epsingle hold the answer. The comparison with curr now has to be made on the read path, since no allocation step has prepared the state beforehand.

I considered having the lookup return null and letting getEP answer a literal 0. That is shorter, but it drops a check the arrays perform today: a segment index beyond the end fails on the freshly made array, and with a literal it would quietly read as 0. A shared array of zeros per storage, epzeros for EP and ppzeros for PP, keeps that behaviour. With 3 segments, reading segment 3 of an untouched crossing still throws an ArrayIndexOutOfBoundsException. The price is two small arrays per storage, however many crossings there are.

The danger of a shared array is that somebody adds into it, after which every empty cell would report that value. So findEP is for reading only, and its comment has to say so. The add methods stay with the allocate methods, which give each crossing an array of its own. I see no reason to touch how adding works: it is the one moment when an array is really needed.

The crossing index needs the same care. For EP the lookup always begins with epcurrency[xing], which is filled in the constructor, so a bad crossing fails there. PP has no such per-crossing table, and ppsingle is null until allocatePP first runs. If getPP treated a null ppsingle as empty, a bad crossing would read as 0 until the first add and fail after it. Creating the outer ppsingle array in the constructor removes that inconsistency, and it makes the null check in allocatePP unnecessary. It costs one reference per crossing, the same order as the epcurrency table already there.

One difference at the margin remains. An out-of-range currency read on a crossing that holds a different single currency probably fails today while a slot is being made for it; with the lookup it simply does not match and reads as 0. An untouched crossing has no slot to choose, so 0 is the natural answer there too. Once a crossing is in MULTIFACTS the currency still indexes epmulti and a bad one still fails. I accept this, because refusing it would mean a currency check made only for reads.

For callers the surface stays put. RadixTimespanAggregator builds the storage from the four counts, and neither the constructor signature nor the get and add signatures change. allocatePP is package-private, so I keep its name and parameters in case a neighbour uses it. The header comment becomes false and must now say that only adding allocates, and the comment on epcurrency should say that reading never moves a crossing between states.

Tests should pin the values around interleaved reads: read an absent currency, then add to it, and check that both currencies come back right. They should also read an untouched cell, add elsewhere, and see that the untouched cell is still 0, which would catch a write into the shared zeros. Out-of-range segments and crossings on an empty storage deserve a case each, for PP and for EP. The saving itself does not show through the public methods, so checking that epcurrency stays on its single currency after a foreign read would need reflection or a heap measurement; I would rely on findEP containing no assignment to a field.

@@ -1,8 +1,8 @@
 /*
  * Holds the same per-crossing PP and EP values as the dense layout. Segment arrays are allocated
- * only for crossings that are touched, and for EP only for the currencies touched. Every get and
- * add calls the matching allocate method first, so reading an untouched cell creates its array and
- * returns 0.
+ * only for crossings that are added to, and for EP only for the currencies added. Only the add
+ * methods call the allocate methods. Reading a cell that was never added to returns 0 and leaves
+ * the storage as it was, so a full scan does not make it grow.
  */
 package com.ralnoro.solutions.odcs.query.fm.account;
 
@@ -12,10 +12,17 @@
 	private double[][][] epmulti;
 	private double[][] epsingle;
 	private double[][] ppsingle;
+	/**
+	 * Shared by all cells without an array of their own. They are only ever read, never added to,
+	 * and they keep the range check on the segment that a real array would give.
+	 */
+	private final double[] epzeros;
+	private final double[] ppzeros;
 	private int epcurrency[];
 	/**
 	 * For each crossing, epcurrency holds NOFACTS, or the single currency whose values sit in
-	 * epsingle, or MULTIFACTS once that crossing's values live per currency in epmulti.
+	 * epsingle, or MULTIFACTS once that crossing's values live per currency in epmulti. Only
+	 * adding a value moves a crossing from one state to the next, reading never does.
 	 */
 	private static final int NOFACTS = -1;
 	private static final int MULTIFACTS = -2;
@@ -24,6 +31,10 @@
 		super(nCrossings, nPPSegs, nEPSegs, nCurrencies);
 		epcurrency = new int[nCrossings];
 		Arrays.fill(epcurrency, NOFACTS);
+		epzeros = new double[nEPSegs];
+		ppzeros = new double[nPPSegs];
+		// Always present, so that getPP checks the crossing even before the first addPP.
+		ppsingle = new double[nCrossings][];
 	}
 
 	private void allocateEP(final int xing, final int seg, final int curr) {
@@ -57,12 +68,26 @@
 		}
 	}
 
+	/**
+	 * Returns the segment array with the EP values of the given crossing and currency, or epzeros
+	 * if nothing was added for that pair. The result is for reading only.
+	 */
+	private double[] findEP(final int xing, final int curr) {
+		if (epcurrency[xing] == MULTIFACTS) {
+			final double[] segs = epmulti[xing][curr];
+			return segs == null ? epzeros : segs;
+		}
+		// In the single state, epsingle belongs to the recorded currency alone. Any other
+		// currency has no values at this crossing.
+		if (epcurrency[xing] == NOFACTS || epcurrency[xing] != curr) {
+			return epzeros;
+		}
+		return epsingle[xing];
+	}
+
 	@Override
 	public double getEP(final int xing, final int seg, final int curr) {
-		allocateEP(xing, seg, curr);
-		// In the single state, curr is not used to pick the array, because epcurrency already
-		// records the only currency present.
-		return epcurrency[xing] == MULTIFACTS ? epmulti[xing][curr][seg] : epsingle[xing][seg];
+		return findEP(xing, curr)[seg];
 	}
 
 	@Override
@@ -76,9 +101,6 @@
 	}
 
 	void allocatePP(final int xing, final int seg) {
-		if (ppsingle == null) {
-			ppsingle = new double[nCrossings][];
-		}
 		if (ppsingle[xing] == null) {
 			ppsingle[xing] = new double[nPPSegs];
 		}
@@ -86,8 +108,8 @@
 
 	@Override
 	public double getPP(final int xing, final int seg) {
-		allocatePP(xing, seg);
-		return ppsingle[xing][seg];
+		final double[] segs = ppsingle[xing];
+		return segs == null ? ppzeros[seg] : segs[seg];
 	}
 
 	@Override
